The AKA point display keeps the ippon score of each of the three parts in separate, parallel fields, and every place that touches them repeats the same logic once per part. Adding and removing ippons are long chains of near-identical branches for "P1", "P1(3)", "P2" and so on. A fix made in one branch can easily be missed in another. The scoring bookkeeping should be reorganised so that each rule is written once for all parts. Scores, rankings, getter results and the handling of unknown messages must stay exactly as they are today.

Today the component keeps six separate counters for the three parts: `ipponPoints1` to `ipponPoints3` for the points and `ipponCount1` to `ipponCount3` for how many ippons were given. `yukoPoints` sits in the middle of them. Every method that touches the score lists them one by one. `reset` and `overridePoints` zero all six by hand. `updatePoints` feeds the three counts to `ip1Segment`, `ip2Segment` and `ip3Segment`. `getShowPoints` and `getPointsDraw` add the three point fields and `yukoPoints`. `getPoints` tests and sums each field separately.

The worst of it is in `addPoints` and `removePoints`. Each strips `[UNDO]` from the message and then, for `po == 2`, runs six independent `if` statements, one per spelling of a part: "P1", "P1(3)", "P2", "P2(3)", "P3", "P3(3)". In `addPoints` each branch adds 2 or 3 to the matching points field and increments the count. In `removePoints` each branch checks whether subtracting 2 or 3 would go below zero. If it would, it sets both points and count to zero. Otherwise it subtracts and decrements the count. That is six copies of the same rule. They differ only in which pair of fields they touch and in whether the suffix "(3)" is present. A change to that rule, such as how an undo below zero is treated, has to be repeated six times in the same shape. Nothing in the code enforces that.

I want the rule written once. The three parts become two arrays indexed by part, `ipponPoints` and `ipponCounts`. A table of part names, `PART_NAMES = { "P1", "P2", "P3" }`, sizes both arrays. Parsing a message then splits into two small questions. Which part does the trimmed text name? Is it the three-point form? A helper `findPart` answers the first. It returns the index whose name equals the text exactly, or equals the name followed by "(3)". Otherwise it returns -1. A helper `ipponValue` answers the second with 3 when the text ends in "(3)" and 2 otherwise. `addPoints` and `removePoints` then each hold one branch that works on `ipponPoints[index]` and `ipponCounts[index]`.

The matching has to stay as strict as it is now. The current branches use `message.trim().equals(...)`. Only those six exact strings count, after trimming and after `[UNDO]` is removed. `findPart` compares with `equals` against the trimmed text, so "P1" and "P1(3)" match index 0. "P1 (3)", "p1" or "P4" match nothing, just as before. `ipponValue` is only consulted after `findPart` has accepted the text. Its `endsWith("(3)")` test therefore only ever sees one of the six valid spellings and cannot misjudge a stray string.

The empty message deserves a special check. `update` calls `removePoints(2, "")` for event 3, and for event 34 it calls `removePoints(3, "")` three times. With `po == 2` and an empty message, none of the current six branches match, so nothing changes. With the new code, `findPart("")` returns -1, the `index >= 0` guard skips the block, and again nothing changes. With `po == 3` the message is not looked at at all in either version, so event 34 still takes away three waza-ari.

The clamp in `removePoints` stays exactly as written. Suppose part 1 holds one three-point ippon, so its points are 3 and its count is 1, and "P1" is removed. Today `3 - 2 < 0` is false, so the points become 1 and the count 0. In the new code `ipponValue("P1")` is 2, the same comparison is false, and the same subtraction and decrement happen, giving 1 and 0. If part 2 holds 2 points and "P2(3)" is removed, today `2 - 3 < 0` is true and both fields drop to zero. The new branch computes the same comparison with value 3 and zeroes `ipponPoints[1]` and `ipponCounts[1]`. I am deliberately not changing this clamping. The task is to consolidate it, not to redesign undo.

On the adding side, take `addPoints(2, "P2(3)[UNDO]")`. Today the replace gives "P2(3)", the fourth branch matches, `ipponPoints2` becomes 3 and `ipponCount2` becomes 1. In the new code the trimmed part "P2(3)" yields index 1 and value 3, so `ipponPoints[1]` becomes 3 and `ipponCounts[1]` becomes 1. For `po == 3`, `yukoPoints` is incremented in both versions regardless of the message. `updatePoints` and `blinkOnPoint` are still called afterwards.

`reset` and `overridePoints` both clear every part. That becomes one helper, `clearIppons`, which loops over the parts and zeroes points and counts. `reset` then sets `yukoPoints` to zero, and `overridePoints` sets it to `po`. Both still end with `updatePoints()`. The order of the assignments does not matter because nothing reads the fields in between.

The ranking in `getPoints` is what the match logic compares, so it must not move by a single unit. Today it returns 1000000 when all three point fields are greater than 1. Otherwise it returns the total of ippon and waza-ari points times 1000, plus 100 for each part with more than 0 points, plus the ippon points once more. The rewrite sets a flag that is cleared as soon as any part has 1 point or fewer, and returns 1000000 if the flag survives. Otherwise it uses a `sumIpponPoints` helper for the ippon total, multiplies `ipponSum + yukoPoints` by 1000, adds 100 per positive part, and adds `ipponSum` again.

Two examples show the ranking is unchanged. With part points 2, 3 and 0 and one waza-ari, the old formula gives (2 + 3 + 0 + 1) × 1000 = 6000, plus 200 for two positive parts, plus 5, which is 6205. The new loops produce the same 6000, 200 and 5. With 2, 2 and 3, every part exceeds 1 and both versions return 1000000. `getShowPoints` and `getPointsDraw` become `sumIpponPoints() + yukoPoints`, the same sum as before. The callers that read `getPoints` and `getShowPoints` to decide and show the result therefore see identical numbers.

The public getters `getIpponpoints`, `getIpponpoints_2`, `getIpponpoints_3`, `getIpponpointscount`, `getIpponpoints_2count` and `getIpponpoints_3count` keep their names and now read index 0, 1 or 2 of the arrays. Other classes probably rely on those names, so they must not change. The segment fields `ip1Segment` to `ip3Segment` have package visibility and may be used elsewhere in the package. I leave them as separate fields and only change what `updatePoints` passes to them, `ipponCounts[0]` to `ipponCounts[2]`.

I considered going further and putting the segments into an array too, or switching `update` to a dispatch table. Both would touch layout code and the event handling, which have nothing to do with the duplication in the scoring bookkeeping. I also considered an enum for the parts. That would need its own parsing and offers nothing over a three-entry name table for strings that arrive as plain messages. The arrays are `final` and sized from `PART_NAMES.length`, so the name table and the storage cannot drift apart.

A test should pin down the equivalence. It should add and remove every one of the six spellings, with and without `[UNDO]` and surrounding spaces, and compare points and counts. It should check that unknown or empty messages leave everything untouched. It should check that removing more than a part holds clamps both points and count to zero. It should check that removing a two-point ippon from a three-point part leaves 1 point and count 0. It should recompute `getPoints` for the 6205 and 1000000 cases above. Finally, it should check that `reset` and `overridePoints(4)` leave counts zero with `getShowPoints` returning 0 and 4.

@@ -31,13 +31,11 @@
 	Segment7 ip3Segment;
 	Segment7 yukoSegment;
 	Segment7 totalSegment;
-	private int ipponPoints1 = 0;
-	private int ipponPoints2 = 0;
-	private int ipponPoints3 = 0;
+	/** Part names as they arrive in ippon messages; a trailing "(3)" marks a three-point ippon. */
+	private static final String[] PART_NAMES = { "P1", "P2", "P3" };
+	private final int[] ipponPoints = new int[PART_NAMES.length];
+	private final int[] ipponCounts = new int[PART_NAMES.length];
 	private int yukoPoints = 0;
-	private int ipponCount1 = 0;
-	private int ipponCount2 = 0;
-	private int ipponCount3 = 0;
 	private volatile boolean running;
 	private long blinkDelay = 500;
 	private AnzeigeControllerIS controller;
@@ -150,13 +148,8 @@
 	 * Resets all points for this fighter.
 	 */
 	public void reset() {
-		ipponPoints1 = 0;
-		ipponPoints2 = 0;
-		ipponPoints3 = 0;
+		clearIppons();
 		yukoPoints = 0;
-		ipponCount1 = 0;
-		ipponCount2 = 0;
-		ipponCount3 = 0;
 		updatePoints();
 	}
 
@@ -165,9 +158,9 @@
 	 * fighter.
 	 */
 	public void updatePoints() {
-		ip1Segment.setValue(ipponCount1);
-		ip2Segment.setValue(ipponCount2);
-		ip3Segment.setValue(ipponCount3);
+		ip1Segment.setValue(ipponCounts[0]);
+		ip2Segment.setValue(ipponCounts[1]);
+		ip3Segment.setValue(ipponCounts[2]);
 		yukoSegment.setValue(yukoPoints);
 		totalSegment.setValue(getShowPoints());
 		repaintAKA();
@@ -180,13 +173,8 @@
 	 * @param po Points for the (newly) adapted display.
 	 */
 	public void overridePoints(int po) {
-		ipponPoints1 = 0;
-		ipponPoints2 = 0;
-		ipponPoints3 = 0;
+		clearIppons();
 		yukoPoints = po;
-		ipponCount1 = 0;
-		ipponCount2 = 0;
-		ipponCount3 = 0;
 		updatePoints();
 	}
 
@@ -236,29 +224,11 @@
 	public void addPoints(int po, String message) {
 		message = message.replace("[UNDO]", "");
 		if (po == 2) {
-			if (message.trim().equals("P1")) {
-				ipponPoints1 += 2;
-				ipponCount1++;
-			}
-			if (message.trim().equals("P1(3)")) {
-				ipponPoints1 += 3;
-				ipponCount1++;
-			}
-			if (message.trim().equals("P2")) {
-				ipponPoints2 += 2;
-				ipponCount2++;
-			}
-			if (message.trim().equals("P2(3)")) {
-				ipponPoints2 += 3;
-				ipponCount2++;
-			}
-			if (message.trim().equals("P3")) {
-				ipponPoints3 += 2;
-				ipponCount3++;
-			}
-			if (message.trim().equals("P3(3)")) {
-				ipponPoints3 += 3;
-				ipponCount3++;
+			String part = message.trim();
+			int index = findPart(part);
+			if (index >= 0) {
+				ipponPoints[index] += ipponValue(part);
+				ipponCounts[index]++;
 			}
 		}
 		if (po == 3) {
@@ -279,58 +249,16 @@
 	public void removePoints(int po, String message) {
 		message = message.replace("[UNDO]", "");
 		if (po == 2) {
-			if (message.trim().equals("P1")) {
-				if (ipponPoints1 - 2 < 0) {
-					ipponPoints1 = 0;
-					ipponCount1 = 0;
+			String part = message.trim();
+			int index = findPart(part);
+			if (index >= 0) {
+				int value = ipponValue(part);
+				if (ipponPoints[index] - value < 0) {
+					ipponPoints[index] = 0;
+					ipponCounts[index] = 0;
 				} else {
-					ipponPoints1 -= 2;
-					ipponCount1--;
-				}
-			}
-			if (message.trim().equals("P1(3)")) {
-				if (ipponPoints1 - 3 < 0) {
-					ipponPoints1 = 0;
-					ipponCount1 = 0;
-				} else {
-					ipponPoints1 -= 3;
-					ipponCount1--;
-				}
-			}
-			if (message.trim().equals("P2")) {
-				if (ipponPoints2 - 2 < 0) {
-					ipponPoints2 = 0;
-					ipponCount2 = 0;
-				} else {
-					ipponPoints2 -= 2;
-					ipponCount2--;
-				}
-			}
-			if (message.trim().equals("P2(3)")) {
-				if (ipponPoints2 - 3 < 0) {
-					ipponPoints2 = 0;
-					ipponCount2 = 0;
-				} else {
-					ipponPoints2 -= 3;
-					ipponCount2--;
-				}
-			}
-			if (message.trim().equals("P3")) {
-				if (ipponPoints3 - 2 < 0) {
-					ipponPoints3 = 0;
-					ipponCount3 = 0;
-				} else {
-					ipponPoints3 -= 2;
-					ipponCount3--;
-				}
-			}
-			if (message.trim().equals("P3(3)")) {
-				if (ipponPoints3 - 3 < 0) {
-					ipponPoints3 = 0;
-					ipponCount3 = 0;
-				} else {
-					ipponPoints3 -= 3;
-					ipponCount3--;
+					ipponPoints[index] -= value;
+					ipponCounts[index]--;
 				}
 			}
 		}
@@ -350,7 +278,7 @@
 	 * @return Sum of points.
 	 */
 	public int getShowPoints() {
-		return ipponPoints1 + ipponPoints2 + ipponPoints3 + yukoPoints;
+		return sumIpponPoints() + yukoPoints;
 	}
 
 	/**
@@ -360,30 +288,79 @@
 	 * @return Ranking value.
 	 */
 	public int getPoints() {
-		if (ipponPoints1 > 1 && ipponPoints2 > 1 && ipponPoints3 > 1) {
+		boolean allParts = true;
+		for (int points : ipponPoints) {
+			if (points <= 1) {
+				allParts = false;
+			}
+		}
+		if (allParts) {
 			return 1000000;
-		} else {
-			int retpoints = 0;
-			retpoints += (ipponPoints1 + ipponPoints2 + ipponPoints3 + yukoPoints) * 1000;
-			if (ipponPoints1 > 0) {
+		}
+		int ipponSum = sumIpponPoints();
+		int retpoints = (ipponSum + yukoPoints) * 1000;
+		for (int points : ipponPoints) {
+			if (points > 0) {
 				retpoints += 100;
 			}
-			if (ipponPoints2 > 0) {
-				retpoints += 100;
-			}
-			if (ipponPoints3 > 0) {
-				retpoints += 100;
-			}
-			retpoints += ipponPoints1 + ipponPoints2 + ipponPoints3;
-			return retpoints;
-		}
+		}
+		retpoints += ipponSum;
+		return retpoints;
 	}
 
 	/**
 	 * Returns the sum of all points for the draw comparison.
 	 */
 	public int getPointsDraw() {
-		return ipponPoints1 + ipponPoints2 + ipponPoints3 + yukoPoints;
+		return sumIpponPoints() + yukoPoints;
+	}
+
+	/**
+	 * Sets the ippon points and ippon counts of all parts to zero.
+	 */
+	private void clearIppons() {
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			ipponPoints[i] = 0;
+			ipponCounts[i] = 0;
+		}
+	}
+
+	/**
+	 * Returns the index of the part named by the given (trimmed) ippon message.
+	 * 
+	 * @param part Part of the ippon (P1, P2, P3, optionally with (3)).
+	 * @return Index of the part, or -1 if the message names no part.
+	 */
+	private int findPart(String part) {
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			if (part.equals(PART_NAMES[i]) || part.equals(PART_NAMES[i] + "(3)")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the points of an ippon given by a valid part message.
+	 * 
+	 * @param part Part of the ippon (P1, P2, P3, optionally with (3)).
+	 * @return 3 for a three-point ippon, otherwise 2.
+	 */
+	private int ipponValue(String part) {
+		return part.endsWith("(3)") ? 3 : 2;
+	}
+
+	/**
+	 * Returns the sum of the ippon points of all parts.
+	 * 
+	 * @return Sum of ippon points.
+	 */
+	private int sumIpponPoints() {
+		int sum = 0;
+		for (int points : ipponPoints) {
+			sum += points;
+		}
+		return sum;
 	}
 
 	@Override
@@ -626,15 +603,15 @@
 	 * @return Points.
 	 */
 	public int getIpponpoints() {
-		return ipponPoints1;
+		return ipponPoints[0];
 	}
 
 	public int getIpponpoints_2() {
-		return ipponPoints2;
+		return ipponPoints[1];
 	}
 
 	public int getIpponpoints_3() {
-		return ipponPoints3;
+		return ipponPoints[2];
 	}
 
 	public int getYukopoints() {
@@ -642,14 +619,14 @@
 	}
 
 	public int getIpponpointscount() {
-		return ipponCount1;
+		return ipponCounts[0];
 	}
 
 	public int getIpponpoints_2count() {
-		return ipponCount2;
+		return ipponCounts[1];
 	}
 
 	public int getIpponpoints_3count() {
-		return ipponCount3;
+		return ipponCounts[2];
 	}
 }
